The music manager list can only be changed one row at a time, and the screen that owns it gets no word when something is checked or unchecked. It cannot offer "select all" or "clear", cannot show a live "3 of 12 selected" count, and has to walk the list itself to find the chosen songs. Row taps also act on the position the row had when it was drawn, so after the list shifts, a tap can change the wrong song or even overwrite one entry with another. The list should support whole-list checking, hand back the checked songs, report selection changes as they happen, and always toggle the song the user actually tapped.

Today the adapter holds the caller's list and lets each row change its own entry's checked flag, and nothing more. Nothing is exposed past the constructor and the standard adapter callbacks. Whoever owns the list has to scan every entry's flag to learn what is checked. It cannot tell when the user changes something. Checking or unchecking everything means looping over the list and then forcing a rebind from outside. Those are the basic operations of a multi-select manager screen, and they belong with the adapter that owns the toggling.

The click handling in onBindViewHolder has a real fault too. Both lambdas capture the bind-time `position`, and the row lambda also captures `music`. If the owning list changes and the owner notifies with a structural call such as an item removal instead of a full rebind, a row keeps its old captured index. Take a list [A, B, C], where the row showing B was bound at position 1 with `music` set to B. After A is removed and the removal is notified, the list is [B, C], and that row now shows B at position 0 but still holds 1. If B was unchecked, a tap sets `musicList.get(1)`, which is C, to checked and checks the row's checkbox. Then `musicList.set(position, music)` writes B into index 1, so the list becomes [B, B] and C is gone. With the new code the same tap looks up `holder.getAdapterPosition()`, gets 0, checks B, and leaves C alone.

The checkbox listener has a second, quieter issue. The widget toggles itself before the click listener runs, and then the listener flips the stored flag on its own. If the flag and the widget ever disagree, for instance because the flag changed after binding, a tap leaves them still opposite. I would rather copy the widget's new state, `holder.musicBox.isChecked()`, into the flag. Then the two always agree after a checkbox tap, whatever they were before.

To fix both and give the selection feature a single point of change, every toggle goes through one private method, `updateChecked(position, checked)`. It sets the flag on the entry at that position and then reports the new counts. The row tap computes the negation of the stored flag, sets the checkbox to it, and calls `updateChecked`. The checkbox tap passes the widget's state. Each lambda looks up the adapter position at tap time and returns early on `RecyclerView.NO_POSITION`. That value shows up when a row is tapped while it is being removed, and indexing the list with it would throw.

I drop the `musicList.set(position, music)` line completely. `music` is the same object that `musicList.get(position)` returned at bind time, so writing it back never did anything useful when the position was right. It only caused harm when the position was stale. The flag is changed in place, and since the caller holds the same list, the owner still sees every change, as the header comment promises.

For reporting, I add a small nested interface, `OnSelectionChangedListener`, with one method that gets the checked count and the total size. Passing both lets the screen render "n of m" or decide whether a "select all" control should look checked without asking the adapter again. The setter reports the current counts right away. Without that, a screen that registers after the adapter is built, possibly with some entries already checked, would show a wrong count until the first tap. Passing null stops the reports. That needs a null check before calling, because the listener is optional and the activity currently never sets one.

The bulk operations are `setAllChecked(boolean)`, `getCheckedMusic()` and `getCheckedCount()`. `setAllChecked` sets every entry's flag, calls `notifyDataSetChanged()` so every visible checkbox is redrawn from its flag, and then reports once. I considered going through `updateChecked` for each entry, but that would send one report per entry, so a list of 200 would produce 200 listener calls. Looping directly and reporting once is cleaner. A full data-set change is right here because every row may have changed.

`getCheckedMusic()` returns a new ArrayList in list order, so the caller can keep or change it without touching the adapter's list. That needs a `java.util.ArrayList` import. `getCheckedCount()` counts with its own loop rather than building that list, since it runs on every tap through the report path.

An alternative the code suggests is to keep a separate set of checked positions inside the adapter. I reject it. The existing design already treats `Music.isChecked()` as the truth and shares it with the owner, and a second store would just be another thing to keep in sync. Everything here reads and writes the flag on the entries.

For edge cases: on an empty list, `setAllChecked(true)` does nothing to entries, rebinds nothing, and reports (0, 0). `getCheckedMusic()` returns an empty list. A second example: with four entries and one checked, `setAllChecked(true)` leaves all four checked and the listener gets (4, 4). Under the present code the same result needs an outside loop and a manual rebind, with no report. A single row tap on an unchecked entry in that four-entry list with one checked reports (2, 4). Tapping it again reports (1, 4).

I am leaving the ViewHolder's way of reading views from the adapter's binding field, and the inflation, exactly as they are. They are separate from the selection feature, and the header sentence about them stays true. I do update the header comment to describe the bulk operations and the listener. I also update the two click comments: the row lambda now looks up its position at tap time, and the checkbox lambda now copies the widget state instead of flipping the flag.

A test should pin down a few things. A row tap after a removal notified without a full rebind changes the tapped entry and leaves the list's entries intact. `setAllChecked` toggles every flag and reports exactly once with the right counts. `getCheckedMusic` keeps list order and returns an independent list. Registering a listener reports the current counts at once. A tap arriving with `NO_POSITION` changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of Music entries, each row with name, artist and a checkbox, and keeps
  * each entry's checked flag in the supplied list in step with taps. The adapter holds the caller's
- * list rather than a copy, so flags toggled here are visible to whoever owns that list. Each
- * holder reads its views from the binding field that onCreateViewHolder sets just before
- * constructing it.
+ * list rather than a copy, so flags toggled here are visible to whoever owns that list. It can
+ * also check or uncheck every entry at once, hand back the checked entries, and tell a listener
+ * how many entries are checked whenever that changes. Each holder reads its views from the
+ * binding field that onCreateViewHolder sets just before constructing it.
  */
 package com.cyratra.music.remote.controlclient.adapter;
 
@@ -20,6 +21,7 @@
 import com.cyratra.music.devicecontrolsdk.device.bean.Music;
 import com.cyratra.music.remote.controlclient.databinding.MusicListManagerItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
 
     private static final String TAG = MusicManagerMusicListAdapter.class.getName();
     private List<Music> musicList;
+
+    /**
+     * Told the checked and total counts whenever a tap or a bulk change alters the checked flags.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     private LayoutInflater inflater;
     /**
@@ -40,6 +47,24 @@
     public MusicManagerMusicListAdapter (List<Music> musicList){
 
         this.musicList = musicList;
+    }
+
+    /**
+     * Receives the number of checked entries and the size of the list after any change to the
+     * checked flags made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it straight away, so a caller's
+     * counter starts out correct. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -65,26 +90,26 @@
         holder.musicBox.setChecked(music.isChecked());
         Log.d(TAG,"音乐：" +music.getName() + "  是否选中：" + music.isChecked() );
         // Tapping the row flips the entry's checked flag and the checkbox together, e.g. a checked
-        // entry becomes unchecked in both.
+        // entry becomes unchecked in both. The row's adapter position is looked up at tap time, so
+        // a row that has moved since it was bound still changes its own entry.
         holder.itemView.setOnClickListener(view -> {
-            if (music.isChecked()){
-                musicList.get(position).setChecked(false);
-                holder.musicBox.setChecked(false);
-            }else {
-                musicList.get(position).setChecked(true);
-                holder.musicBox.setChecked(true);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION){
+                return;
             }
-            musicList.set(position,music);
+            boolean checked = !musicList.get(adapterPosition).isChecked();
+            holder.musicBox.setChecked(checked);
+            updateChecked(adapterPosition, checked);
         });
 
-        // Tapping the checkbox lets the widget toggle itself, and this listener only flips the
-        // stored flag to match.
+        // Tapping the checkbox lets the widget toggle itself, and this listener copies the widget's
+        // new state into the stored flag.
         holder.musicBox.setOnClickListener(view -> {
-            if (musicList.get(position).isChecked()){
-                musicList.get(position).setChecked(false);
-            }else {
-                musicList.get(position).setChecked(true);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION){
+                return;
             }
+            updateChecked(adapterPosition, holder.musicBox.isChecked());
         });
     }
 
@@ -92,6 +117,57 @@
     public int getItemCount() {
 
         return musicList.size();
+    }
+
+    /**
+     * Checks or unchecks every entry in the list, redraws the rows to match and reports once.
+     */
+    public void setAllChecked(boolean checked){
+
+        for (Music music : musicList){
+            music.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return a new list with the checked entries in list order; changing it leaves the adapter alone
+     */
+    public List<Music> getCheckedMusic(){
+
+        List<Music> checkedMusic = new ArrayList<>();
+        for (Music music : musicList){
+            if (music.isChecked()){
+                checkedMusic.add(music);
+            }
+        }
+        return checkedMusic;
+    }
+
+    public int getCheckedCount(){
+
+        int count = 0;
+        for (Music music : musicList){
+            if (music.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateChecked(int position, boolean checked){
+
+        musicList.get(position).setChecked(checked);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+
+        if (selectionChangedListener == null){
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(getCheckedCount(), musicList.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
